The rules record which event names are flagged for processing, but callers can only look up a parameter of an event, so that record cannot be used. Callers should be able to ask whether a given event name is flagged, with the same crash safety as the parameter lookup.

The header comment says that fetchRules rebuilds two things: the rule list and the set of event names flagged for processing. Only the rule list has a reader, because the comment describes lookups by event name and parameter name, and findParam scans that list. The set is filled, but no lookup answers from it. findParam cannot stand in for one either. When it ends in null for "purchase", that result says nothing about whether "purchase" is flagged.

I will add a public method, isFlaggedForProcessing, that takes an event name and returns a Boolean from processEventNames. Exposing the set itself would be shorter, but it would let callers hold or change the collection that fetchRules rebuilds, and it would bypass the CrashGuard check. Adding the flag to findParam's result would change what existing callers receive. A separate Boolean method leaves findParam and fetchRules as they are.

The method follows the error handling that the header comment describes. It returns false at once when CrashGuard reports the object as crashing, it swallows exceptions, and it passes any other Throwable to CrashGuard before returning false. False therefore also covers the case where fetchRules has not loaded anything yet, which suits a caller that only acts on flagged events. A call that lands while fetchRules is rebuilding the set could probably also get false for a flagged name, and I accept that because the next call gets the right answer.

Suppose the loaded rules flag only "purchase". Today a caller has no way to learn that. With the new method, "purchase" gives true and "refund" gives false, and "Purchase" also gives false because the comparison is exact. A test should pin down those three results, a flagged event that has no restricted params, and false before any rules are loaded. The header comment speaks of "both methods", so it has to cover the third one too.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-event parameter rules parsed from a JSON string in the application's settings, and
  * answers lookups by event name and parameter name. fetchRules must run first: it rebuilds the
- * rule list and the set of event names flagged for processing, and findParam then scans that list.
- * Both methods return at once when CrashGuard reports this object as crashing. Exceptions are
- * swallowed, and any other Throwable is passed to CrashGuard.
+ * rule list and the set of event names flagged for processing. findParam then scans that list, and
+ * isFlaggedForProcessing checks that set. All three methods return at once when CrashGuard reports
+ * this object as crashing. Exceptions are swallowed, and any other Throwable is passed to
+ * CrashGuard.
  */
 package app.analytics
 
@@ -58,6 +59,22 @@
         return null
     }
 
+    /**
+     * Returns true when the rules loaded by fetchRules flag eventName for processing, whether or
+     * not the event restricts any params. It returns false for any other name, when the object is
+     * flagged as crashing, or when an exception is thrown.
+     */
+    fun isFlaggedForProcessing(eventName: String): Boolean {
+        if (CrashGuard.isObjectCrashing(this)) return false
+        try {
+            return processEventNames.contains(eventName)
+        } catch (_: Exception) {
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+        }
+        return false
+    }
+
     fun fetchRules() {
         if (CrashGuard.isObjectCrashing(this)) return
         try {
